Saving a session through LocalSessionDataSourceImpl can never work today. The step that turns a Session into the SessionEntity to be stored always fails with a NullPointerException, so nothing reaches the DAO, and whoever builds the data source has no way to change that. Let the code that creates the data source say, optionally, how a session becomes an entity, and have save store the result. Existing construction with only the DAO must keep working, from Kotlin and Java, and must keep failing on save as it does now. The comments should describe the new behaviour.

The save method is a single line: it passes the session to convertSession and hands the result to sessionModuleDao.insert. The conversion, though, is only a throw of NullPointerException. Kotlin evaluates the argument before the call, so the insert is never reached for any session whatsoever. The method looks like a working write path but can only fail, and the class takes nothing except the DAO, so the code that creates it cannot repair this from outside.

What is missing is the knowledge of how the fields of a Session map onto a SessionEntity. Nothing in this class holds that knowledge, and guessing a mapping here would be worse than failing, because a wrong row would be stored silently. The code that wires the data source together is probably in a better position to supply it. So I want the mapping to be something passed in at construction, with convertSession remaining the one place where save obtains its entity.

I considered a plain function type, (Session) -> SessionEntity, for the new constructor parameter. It would work, but a small named interface reads better in a signature, gives the contract a place for its documentation, and is easier to bind by type in a dependency container. Declaring SessionEntityConverter as a fun interface keeps the lambda form for Kotlin code as well. Making the class open so that convertSession could be overridden is the other obvious route, but it would invite subclassing of the whole data source just to supply one mapping.

The new parameter is nullable and defaults to null, which means no conversion is available. Kotlin code that passes only the DAO compiles as before. A default value alone does not give Java a one-argument constructor here, since the DAO parameter has no default, so I add JvmOverloads to the primary constructor to keep that signature. Any wiring that refers to the constructor by reference rather than calling it would now meet two parameters; I do not expect that, but it still has to be checked.

Two inputs show the difference. Take a data source built with only the DAO and call save with some session: under the present lines convertSession throws NullPointerException and insert is not called, and under the new lines the absent converter leads to the same exception with insert still untouched. Now take a converter that returns an entity E for that session. Today there is nowhere to pass it, so the outcome is again the exception; afterwards convertSession returns E and save calls insert with exactly E.

Failure inside a supplied converter deserves a clear rule. If it throws, say, IllegalArgumentException because a session lacks something it needs, that exception leaves save unchanged and the DAO is not called, because conversion still finishes before the insert begins. I do not wrap it in another error type: save wraps nothing today, and the caller who supplied the mapping is best served by seeing its own exception. The converter runs on the thread that calls save, once per call, and its documentation says which thread so that nobody puts slow work there unawares.

I keep convertSession public with its name and signature, as other code may call it directly. Its comment currently says that conversion always fails, which stops being true once a converter can be given, so it has to change along with the body. The description at the top of the file speaks only of token lookups around the place I touch, and it should also say what saving depends on.

Tests should pin down both construction forms with a fake DAO that records inserts. With only the DAO, save must throw NullPointerException and record nothing. With a converter, the recorded entity must be the very instance it returned, and the converter must have received the session passed to save. A third case, where the converter throws, should assert that the same exception surfaces and that no insert is recorded.

@@ -2,6 +2,9 @@
  * Serves session data from SessionModuleDao, where a session's token is looked up by id in two
  * ways. The flow variant turns any upstream failure into AppError.Exception. The blocking variant
  * returns the DAO's value directly.
+ *
+ * Saving a session goes through a SessionEntityConverter given at construction. Without one, no
+ * session can be converted and every save fails before the DAO is called.
  */
 package br.com.rz2.checklistfacil.data_local.source.sessions
 
@@ -14,8 +17,21 @@
 import kotlinx.coroutines.flow.flowOf
 import br.com.rz2.checklistfacil.session.model.Session
 
-class LocalSessionDataSourceImpl(
-    private val sessionModuleDao: SessionModuleDao
+/**
+ * Maps a session to the entity that is stored for it. It is called on the thread that saves the
+ * session, and anything it throws reaches the caller of save unchanged.
+ */
+fun interface SessionEntityConverter {
+    fun convert(session: Session): SessionEntity
+}
+
+/**
+ * The sessionConverter is optional. When it is left out, the data source can still be read from,
+ * but save always fails.
+ */
+class LocalSessionDataSourceImpl @JvmOverloads constructor(
+    private val sessionModuleDao: SessionModuleDao,
+    private val sessionConverter: SessionEntityConverter? = null
 ) : LocalSessionDataSource {
 
     override fun canApproveOrDesapproveChecklist(): Boolean {
@@ -112,6 +128,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Converts the session and inserts the resulting entity. The conversion finishes before the
+     * DAO is called, so a session that cannot be converted leaves the stored data untouched.
+     */
     override fun save(session: Session) {
         sessionModuleDao.insert(convertSession(session))
     }
@@ -119,9 +139,13 @@
     override fun setExpirationDate(expirationDate: String?) {
     }
 
-    // Session conversion is not available; always fails.
+    /**
+     * Converts the session with the converter given at construction. Fails with a
+     * NullPointerException when there is none.
+     */
     fun convertSession(session: Session): SessionEntity {
-        throw NullPointerException()
+        val converter = sessionConverter ?: throw NullPointerException()
+        return converter.convert(session)
     }
 
 }
